Rows of the composition list only react to a tap. The collection screen has no way to offer a second action on a row, such as removing it from the collection, without changing what a tap does. A long press on a row should report its composition too, if the screen asks for it.

Today the adapter knows one callback, an OnClickListener. It hands that listener to Holder.bind together with the row's ListBean, and bind installs a fresh View.OnClickListener on the item view each time, so a recycled row always reports its current composition. Nothing handles a long press. A screen that wants a second gesture on a row, CollectionActivity for instance, would have to reach past the adapter into its views.

I want a second, optional callback for long presses that follows the same rules as the tap listener. It gets its own interface, OnLongClickListener, with a single onLongClick(ListBean). Reusing OnClickListener for both gestures would leave callers unable to tell them apart. The adapter keeps it in a field with its own setter. Like the tap listener, it is captured when a row is bound, and null means no handling. bind installs a View.OnLongClickListener on every bind, next to the click listener. When a callback is set, the long press reports the bean and returns true, which consumes the press so the tap callback does not also fire. When the callback is null, it returns false and the press falls through unhandled.

Holder is shared with CompostionListAdapter, which calls bind(bean, listener) with two arguments. That signature has to keep working, so it stays and delegates to a new three-argument bind with a null long-press callback. For those rows a long press still does nothing, and a tap is unchanged. The three existing fragments and CollectionActivity only call setListener, so they see no difference.

Take a list whose first row is composition A. Under the present code, a long press on row 0 does nothing, and a tap calls listener.onClick(A). With a long-press callback set, a long press on row 0 calls onLongClick(A) and a tap still calls onClick(A). A test should check both outcomes. It should also check that a row bound before setLongClickListener is called keeps a null callback until it is rebound, matching how the tap listener already behaves.

@@ -29,6 +29,10 @@
         void onClick(CompostionList.DataBean.ListBean listBean);
     }
 
+    public interface OnLongClickListener {
+        void onLongClick(CompostionList.DataBean.ListBean listBean);
+    }
+
     private final Context context;
     private final List<CompostionList.DataBean.ListBean> list;
     /**
@@ -36,6 +40,8 @@
      * is null, taps do nothing.
      */
     private OnClickListener listener;
+    /** Captured per row like listener; when it is null, long presses are left unhandled. */
+    private OnLongClickListener longClickListener;
 
     public CompostionAdapter(Context context, List<CompostionList.DataBean.ListBean> list) {
         this.context = context;
@@ -44,6 +50,10 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,7 +71,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position indexes straight into the caller's list, so that list must not change
         // without a notify call.
-        holder.bind(list.get(position), listener);
+        holder.bind(list.get(position), listener, longClickListener);
     }
 
     /** One composition row; also used by CompostionListAdapter. */
@@ -78,6 +88,11 @@
         }
 
         void bind(final CompostionList.DataBean.ListBean bean, final OnClickListener listener) {
+            bind(bean, listener, null);
+        }
+
+        void bind(final CompostionList.DataBean.ListBean bean, final OnClickListener listener,
+                  final OnLongClickListener longClickListener) {
             name.setText(bean.getName());
             writer.setText(bean.getWriter());
             time.setText(bean.getTime());
@@ -91,6 +106,17 @@
                     }
                 }
             });
+            // Replaced on every bind as well; a consumed long press does not also count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
